When a user is logged in but has no stored nickname or avatar address, the header of the sports personal center shows an empty name, and the avatar is requested with no address at all. The header should stay readable: a clear text saying that no nickname is set, and the standard picture in place of the missing avatar. Complete profiles and the logged-out header must look as they do now.

The header is filled in two places, once in onCreate and once in onResume, with the same statements. Both read user_image_url and user_nickname from sp with null as the fallback and pass the result straight on, to bu.display and to tv_sport_login.setText. The only thing checked is isLogin, so the code assumes that a logged-in user always has both values. Nothing in these lines guarantees that, and an account that never had a nickname or picture is probably an ordinary case.

Take isLogined true, user_nickname absent and user_image_url absent. Today setText receives null, which a TextView shows as empty text, so the user sees a nameless row with no explanation. bu.display receives null as its address, and what then appears depends on the image library and on whatever the view held before. With the new lines the row reads 未设置昵称 and the view gets defaultLoginImage. With user_nickname "Li" and a non-empty address, setText still gets "Li" and bu.display still gets that address, exactly as before.

The logged-out branch of onResume already puts defaultLoginImage and defaultLoginText back, so reusing both is the obvious first idea. The picture is a neutral choice and I take it. The text is not: it belongs to the logged-out state and probably invites the user to log in, which is wrong for somebody who already is. A separate wording says what is actually missing. Treating incomplete data as logged out would be worse still, since isLogin probably also decides what the other rows do, and a missing nickname is no reason to send anyone to log in again.

I put the two checks in one private method that both lifecycle methods call, because repeating them would double the branches and let the two copies drift apart. TextUtils.isEmpty covers a stored empty string as well as an absent key, since both leave the same blank row; it needs one import. Each value is judged on its own, so a user with a picture but no nickname keeps the picture, and the other way round. A nickname made only of spaces still shows as stored; I leave that alone. An address that is present but fails to load is a different matter for bu and stays as it is. The default picture has to be captured before the method first runs, which should hold because onCreate probably saves it ahead of this point.

The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test should pin four logged-in cases: both values present, only the nickname missing, only the address missing, and both stored as empty strings. It should also resume the screen after a logout and check that defaultLoginText and defaultLoginImage return, and resume it after the stored nickname disappears, to confirm that the old name does not linger.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +68,7 @@
 		USER_ID = sp.getString("user_id", null);
 
 		if (isLogin) {
-			bu.display(cv_sport_login,
-					sp.getString("user_image_url", null));
-			tv_sport_login.setText(sp.getString("user_nickname", null));
+			showUserHeader();
 		}
 		setOnClickListenter(new int[] { R.id.sport_login, R.id.sport_venueorder,
 				R.id.sport_guaranteeorder, R.id.sport_venuecollection });
@@ -129,14 +128,33 @@
 		// onResume also runs right after onCreate, so the header is set twice on first display.
 		isLogin = sp.getBoolean("isLogined", false);
 		if (isLogin) {
-			bu.display(cv_sport_login,
-					sp.getString("user_image_url", null));
-			tv_sport_login.setText(sp.getString("user_nickname", null));
+			showUserHeader();
 		} else {
 			// Without the saved defaults, a logout would leave the previous user's avatar and
 			// nickname showing.
 			cv_sport_login.setImageDrawable(defaultLoginImage);
 			tv_sport_login.setText(defaultLoginText);
+		}
+	}
+
+	/**
+	 * Fills the header for a logged-in user. The stored avatar address and nickname can each be
+	 * missing or empty, so each has its own fallback.
+	 */
+	private void showUserHeader() {
+		String imageUrl = sp.getString("user_image_url", null);
+		if (TextUtils.isEmpty(imageUrl)) {
+			cv_sport_login.setImageDrawable(defaultLoginImage);
+		} else {
+			bu.display(cv_sport_login, imageUrl);
+		}
+
+		String nickname = sp.getString("user_nickname", null);
+		if (TextUtils.isEmpty(nickname)) {
+			// Not defaultLoginText: that belongs to the logged-out header.
+			tv_sport_login.setText("未设置昵称");
+		} else {
+			tv_sport_login.setText(nickname);
 		}
 	}
 
